Profile listing can report the same profile twice. Each entry's identifier is the directory name upper-cased, but the names themselves are compared case-sensitively. On a case-sensitive filesystem, two directories whose names differ only in letter case therefore both appear, with identical IDs. Callers that count profiles or look them up by ID get an inflated count and an ambiguous match.

The listing should hold at most one entry per profile ID. When several directories compete, the choice must be stable and predictable, and it should favour the directory already spelled in canonical upper case. A duplicate whose account data cannot be read should not hide a readable one.

Today `listProfiles` walks whatever `file.listFiles()` returns and filters out unwanted entries: names that fail the pattern, the all-zero name, symbolic links and non-directories. It asks `readAccountName` for each remaining entry and adds a `NamedFile` built from the directory, `string.toUpperCase(Locale.ROOT)` and the account name. Nothing compares one entry with another. The ID is normalised to upper case, but the directories are never grouped by that normalised ID. So "abc" and "ABC" siblings, if both pass the name check, become two entries that carry the same ID.

This matters to the program. The setup step stores `listProfiles(...).size()` as a priority value, and other code lists profiles for display and backup. A doubled profile inflates the count. Anything that later picks a profile by ID gets whichever entry comes first after sorting. That order also depends on `listFiles`, whose order is unspecified. So which of the two directories wins can change from one run to the next.

There is a second, smaller weakness in the same place. The list is sorted only by `ValueExtractor(0)`. Entries that tie under that key keep their `listFiles` order, so even without duplicates the output is not fully deterministic.

I want `listProfiles` to collapse entries per upper-cased ID. The cleanest way is to key the collected results by that ID in a `LinkedHashMap<String, NamedFile>`, with a `HashMap<String, String>` alongside that records the raw directory name chosen for each ID. The `NamedFile` class lives elsewhere, and I would rather not depend on which of its fields hold the directory name. Before the loop I sort `fileArray` by `File::getName`, so the first directory the loop keeps is predictable. After the loop the map values go into the `ArrayList<NamedFile>` that is returned. That list is still sorted with the same `Comparator.comparing(new ValueExtractor(0))`, so the primary order callers see does not change. Because `ArrayList.sort` is stable, ties now keep name order instead of directory order.

For choosing between competing directories I add a small private helper. It takes the candidate name, the name already kept and the upper-cased ID. If the kept name already equals the ID, the kept one stays. Otherwise the candidate replaces it only when the candidate is spelled exactly as the ID. Any other tie keeps the first in name order. I considered checking for duplicates before calling `readAccountName`, which would skip a native call. But then a canonical directory with a missing or malformed Account file could push out a mixed-case sibling that reads fine. The account name is therefore still read first, and only readable directories compete. The duplicate check sits after the existing `string2 == null` skip.

An example: suppose the root holds two directories, "e000aaaa11112222" and "E000AAAA11112222", both accepted by the name check, each with a readable Account file. Today the result has two entries with ID "E000AAAA11112222", and the setup step records a size of 2. With the new lines, the name sort puts "E000AAAA11112222" first, because upper case sorts before lower case. It is kept. When "e000aaaa11112222" comes up, the helper sees that the kept name already equals the ID and returns false. The list holds one entry pointing at the upper-case directory, and the size is 1. If instead only the lower-case directory had a readable Account file, the upper-case one would be skipped by the existing null check, and the lower-case one would be kept as the only entry for that ID.

Several things stay exactly as they are. The IOException message for an unreadable root, the all-zero exclusion, the symlink and directory checks, and the `sneakyThrow` wrapping are untouched. `readAccountName` and `resolveSaveFile` do not change, so the call sites that validate a single profile directory behave as before. The return type is still `ArrayList<NamedFile>`, which the backup worker and the utility code receive directly. No stored format or setting changes; only the in-memory list is affected. The change needs imports for `Arrays`, `HashMap` and `LinkedHashMap`.

A caller would notice two things: fewer entries when case-only duplicates exist, and a deterministic order among entries that compare equal under the extractor. For roots without such duplicates, the content of the list is the same as today.

A test should create a temporary root with two case-variant directories, each with a valid Account file. It should assert that `listProfiles` returns one entry whose directory is the upper-case one. A second case should make the upper-case Account file too short, under the 24-byte minimum `readAccountName` enforces, and assert that the lower-case directory is returned instead. A third case with three mixed-case variants and no upper-case spelling should pin down that the first in name order wins. Finally, a root with distinct IDs should show the same count as before.

@@ -6,19 +6,24 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 abstract class BackupProfiles {
 
     public static ArrayList<NamedFile> listProfiles(File file) {
         try {
-            ArrayList<NamedFile> arrayList = new ArrayList<NamedFile>();
+            LinkedHashMap<String, NamedFile> linkedHashMap = new LinkedHashMap<String, NamedFile>();
+            HashMap<String, String> hashMap = new HashMap<String, String>();
             File[] fileArray = file.listFiles();
             if (fileArray == null && file.exists()) {
                 throw new IOException("Cannot enumerate profiles");
             }
             if (fileArray != null) {
+                Arrays.sort(fileArray, Comparator.comparing(File::getName));
                 for (File file2 : fileArray) {
                     String string = file2.getName();
                     if (!string.matches("")) continue;
@@ -27,9 +32,14 @@
                     if (!file2.isDirectory()) continue;
                     String string2 = BackupProfiles.readAccountName(file2, string);
                     if (string2 == null) continue;
-                    arrayList.add(new NamedFile(file2, string.toUpperCase(Locale.ROOT), string2));
+                    String string3 = string.toUpperCase(Locale.ROOT);
+                    String string4 = hashMap.get(string3);
+                    if (string4 != null && !BackupProfiles.prefersDirectory(string, string4, string3)) continue;
+                    linkedHashMap.put(string3, new NamedFile(file2, string3, string2));
+                    hashMap.put(string3, string);
                 }
             }
+            ArrayList<NamedFile> arrayList = new ArrayList<NamedFile>(linkedHashMap.values());
             arrayList.sort(Comparator.comparing(new ValueExtractor(0)));
             return arrayList;
         } catch (Throwable thrown) {
@@ -57,6 +67,14 @@
         return null;
     }
 
+    // Decides whether a directory replaces the one already kept for the same profile ID
+    private static boolean prefersDirectory(String string, String string2, String string3) {
+        if (string2.equals(string3)) {
+            return false;
+        }
+        return string.equals(string3);
+    }
+
     public static File resolveSaveFile(File file, String string, String string2, String string3) throws IOException {
         if (!string.matches("") || !string2.matches("") || string3.isEmpty() || string3.length() > 240 || string3.equals(".") || string3.equals("..") || string3.matches("")) {
             throw new IOException("Invalid save identity");
